A music mode reply from the device that is cut short fails with a bare array index error, and by then the mode may already hold the new color flag and level next to the old color. Such a reply should be refused as an illegal argument, with a message saying which fields were expected, how many bytes they need and what arrived, and the mode should keep its previous state. Likewise, a saved level outside 0–99 is restored as it stands; it should be brought into range. Complete replies must read as they do today.

The mode takes in data from two places it does not control: the bytes handed to parse and the record that loadLocal fetches from StorageInfra. Both paths trust what they get. The setter is the careful one, since it clamps the level, while the other two can leave the object in a state the setter would never allow or fail in a way that says little about the cause.

In parse the trouble is the order of work. The present code assigns noColor from data[0], then reads data[1] and assigns the level, and only when the flag is nonzero does it reach for data[2], data[3] and data[4]. Nothing looks at the length of the array first. If the array ends early, the failure comes from whichever index happens to be missing, and everything assigned before that point stays assigned.

Take a mode with noColor true, level 99 and the default red, and give it the two bytes 01 32. Under the present lines noColor becomes false, the level becomes 50, and then the read of data[2] throws an ArrayIndexOutOfBoundsException. If anything above catches that and carries on, it holds a mode that claims to carry a color, shows the new level and still has the old red. Under the new lines the same bytes raise an IllegalArgumentException reading "music mode payload too short: flag, level and color need 5 bytes, got 2 [01 32]", and the mode is still without color at level 99.

A one-byte array shows the same flaw on a smaller scale. With 01 alone, today the flag is stored and the read of data[1] fails. With the new lines the first check refuses it, saying that flag and level need 2 bytes and that 1 arrived. An empty array fails today on data[0] before anything is stored, so there only the type and the text of the error change, and the brackets at the end of the message are empty.

The remedy is to settle the whole payload in locals and assign the fields last. The needed length depends on the flag, so one check at the top is not enough: two bytes are required before the flag can be trusted, and five once it says a color follows. Demanding five bytes in every case would be simpler, but it would refuse a two-byte payload without color, which is complete and reads properly today. So I check twice, and both checks run before the first assignment.

I considered returning quietly on a short payload, which would also keep the state intact. I decided against it because the current code already throws there, and silence would hide a framing problem behind a screen that simply does not update. Filling in missing bytes as zero is worse, since it would turn a truncated color into a wrong but plausible one. An exception keeps the failure as loud as it is now and makes it readable.

The exception type does change, and that is the one thing a caller could trip over. Both types are unchecked, so nothing needs a new throws clause, but a caller that catches only the index error would stop catching this one. I think that is unlikely, and it still has to be checked where the mode replies are dispatched. A null array is not part of this: it raises a NullPointerException today before any field changes, and it still does, because the length check is the first thing to touch it.

For the message I want the raw bytes in hex, because that is how one compares them with a captured frame; Arrays.toString on a byte array in Java prints signed decimals, so 0xC8 would appear as -56. A small loop with the two-digit hex format does it. The counts are joined by plain concatenation, which keeps the digits the same whatever locale the phone is set to. The message also names the missing group of fields, so the reader does not have to translate an index back into a meaning.

In loadLocal the gap is quieter. The level is copied straight from the stored object, although the description at the top of the class promises a level clamped to 0–99. A record holding 200 gives a mode at level 200 today, and with the new line it gives 99; one holding -5 gives 0 instead of -5. Values written by this class are probably always in range, so this matters for a damaged or foreign record, but the music screen's mode calls loadLocal right after construction, so such a value would go straight into use.

I prefer clamping there to rejecting the record. A stored setting has no sender who could be told about the fault, and dropping the record would also throw away a color and a flag that may be perfectly good. It also matches what the class already does with a level that is too high. The stored copy is not rewritten on load; the next save does that naturally.

With loadLocal joining in, three places need the same clamp, and the expression is already written out twice. I put it into one private static method and let setLevel, loadLocal and parse use it, so the range cannot drift between them. The setter's results do not move: 150 still gives 99 and -5 still gives 0. The two lengths become private static constants, which should not enter the saved record, though how StorageInfra serialises is worth a quick look.

Tests should pin the boundaries. The bytes 00 32 must give no color, level 50 and the previous color, and 01 C8 00 FF 00 must give level 99 and green; a longer array with trailing bytes must still be accepted. Then the lengths 0 and 1, and 2 to 4 with a nonzero flag, must each raise the illegal argument error with the expected count in its text, and getLevel, getColor and isNoColor must return afterwards what they returned before. A restored level above 99 and one below 0 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Music sub-mode with a level clamped to 0–99 and an optional color. It encodes to a 3-byte
  * command without color or a 6-byte one with color, parses the same fields back, and persists
- * itself through StorageInfra.
+ * itself through StorageInfra. A payload too short for its fields is rejected as a whole, and a
+ * stored level outside the range is clamped when it is loaded.
  */
 package com.lanronia.h6114.ble;
 
@@ -11,6 +12,15 @@
 import com.solritor.base2app.infra.StorageInfra;
 
 public class SubModeMusic implements  ISubMode {
+    /**
+     * Bytes parse needs when the payload carries no color: flag and level.
+     */
+    private static final int PARSE_LENGTH_NO_COLOR = 2;
+    /**
+     * Bytes parse needs when the payload carries a color: flag, level, R, G and B.
+     */
+    private static final int PARSE_LENGTH_COLOR = 5;
+
     /**
      * Defaults are level 99, the top of the allowed range, and opaque red.
      */
@@ -46,7 +56,7 @@
 
     public void setLevel(int level) {
         // Clamps into 0–99; for example, 150 becomes 99 and -5 becomes 0.
-        this.level = Math.max(0, Math.min(level, 99));
+        this.level = clampLevel(level);
     }
 
 
@@ -85,26 +95,34 @@
         if (temp == null){
             return;
         }
-        this.level = temp.level;
+        // The stored record is not trusted to be in range; a level of 200 loads as 99.
+        this.level = clampLevel(temp.level);
         this.color = temp.color;
         this.noColor = temp.noColor;
     }
 
     @Override
     public void parse(byte[] data) {
+        // All lengths are checked before the first field is assigned, so a rejected payload leaves
+        // the mode as it was.
+        requireLength(data, PARSE_LENGTH_NO_COLOR, "flag and level");
         // A flag byte of 0 means no color, and any nonzero value means color, so the flag from
         // encodeFlag round-trips.
-        this.noColor = data[0] == 0;
-        int l = BleUtil.unsignedByte(data[1]);
+        boolean parsedNoColor = data[0] == 0;
         // The level is clamped like setLevel, so a raw byte of 200 reads as 99.
-        level = Math.max(0, Math.min(l, 99));
+        int parsedLevel = clampLevel(BleUtil.unsignedByte(data[1]));
         // Without color, the previous color value is kept rather than reset.
-        if (!noColor) {
+        int parsedColor = this.color;
+        if (!parsedNoColor) {
+            requireLength(data, PARSE_LENGTH_COLOR, "flag, level and color");
             int red = BleUtil.unsignedByte(data[2]);
             int green = BleUtil.unsignedByte(data[3]);
             int blue = BleUtil.unsignedByte(data[4]);
-            this.color = UtilColor.rgbToArgb(red, green, blue);
+            parsedColor = UtilColor.rgbToArgb(red, green, blue);
         }
+        this.noColor = parsedNoColor;
+        this.level = parsedLevel;
+        this.color = parsedColor;
     }
 
     @Override
@@ -117,6 +135,32 @@
         return noColor ? (byte) 0x0 : 0x1;
     }
 
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(level, 99));
+    }
+
+    /**
+     * Throws if data holds fewer bytes than the named fields need. Extra bytes are allowed.
+     */
+    private static void requireLength(byte[] data, int length, String fields) {
+        if (data.length < length) {
+            throw new IllegalArgumentException("music mode payload too short: " + fields
+                    + " need " + length + " bytes, got " + data.length + " [" + toHex(data) + "]");
+        }
+    }
+
+    private static String toHex(byte[] data) {
+        // Two hex digits per byte, separated by spaces, for example "01 32".
+        StringBuilder hex = new StringBuilder();
+        for (byte b : data) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
+    }
+
     @Override
     public byte subModeCommandType() {
         return BleProtocol.sub_mode_music;
